When someone leaves the clock screen while it is still loading, the blocking server read behind it carries on, holding an IO thread until the server answers or the call times out. If that abandoned call then fails, its exception can still surface as an ordinary error in a collector that has already been cancelled.

Abandoned server reads should stop promptly, and a cancelled collector should see only its cancellation. Punch calls and calls on cached settings must never be cut short once started. Active collectors should get the same results and exceptions as today.

Every call goes through `io`, which is `flow { emit(block()) }.flowOn(Dispatchers.IO)`. The block is an ordinary function, not a suspending one, so once it has started there is no point at which cancellation can take hold. Cancelling the collector marks the coroutine as cancelled, but the thread inside `block()` knows nothing about it and stays where it is until the call returns or throws.

That has two consequences. The first is waste: a read nobody wants any more keeps a thread of the IO dispatcher busy. The second concerns failures. If the abandoned call eventually throws, the exception leaves the flow block as a plain failure. As I understand the coroutine machinery, when a cancelled job also ends with a real exception, the real exception wins over the cancellation, so the collecting code can receive an `IOException` after it has been cancelled. An error handler may then run for a screen that is gone, or the exception may go unhandled.

Take a read whose server needs thirty seconds, with the collector cancelled after one. Under the present lines `block()` runs for another twenty-nine seconds and its result is then thrown away. With the new helper, `runInterruptible` interrupts the blocked thread at about the one-second mark, the call unwinds, and the thread returns to the pool, provided the REST client responds to interruption.

Now take a call that throws an `IOException` five seconds in, again with the collector cancelled after one. Today that exception leaves `emit(block())` unchanged. In the new version it is caught, `coroutineContext.ensureActive()` finds the job cancelled and throws the cancellation instead. If the collector is still active at five seconds, `ensureActive()` does nothing and the same `IOException` is rethrown, just as the collector gets it now.

The tempting shortcut is to put `runInterruptible` straight into `io` and be done. I don't want that, because the same helper also carries the punch calls. Interrupting a clock-in halfway leaves nobody sure whether the server has recorded it, which is worse than a thread busy for a few seconds. So interruption has to be chosen per call, and the safe behaviour should stay with the existing name: `io` keeps letting a call finish, and a separate `ioRead` is for calls that can be dropped at any moment.

Three calls clearly qualify: the current page in `getCurrentCCNData`, the current shift in `getCurrentShiftPunchData` and another day's punches in `getDailyPunchData`. All three are REST reads by name and result. If one is abandoned, the next load simply asks again.

`obtainClockCfg` looks like a read but I leave it on `io`. It is handed `serverUpdateTime`, so it probably renews the cached settings when they are out of date, and interrupting it could stop it between fetching and storing. Calls on the local cache stay on `io` for a similar reason: they are probably quick, and interrupting a thread in the middle of database work is a risk with little to gain.

Interruption also makes the late-failure handling necessary rather than merely nice. `runInterruptible` turns an `InterruptedException` into a cancellation by itself, but network clients commonly report an interrupt as some kind of `IOException`, which it passes on untouched. Without the `ensureActive()` check, stopping reads early would produce more stray errors in cancelled collectors, not fewer. The check therefore belongs in the part both helpers share, `onIo`, where it covers the uninterrupted calls as well.

The placement of `emit` matters. It sits after the try block, so the catch sees only what the call throws and never anything from the emission. That keeps exception transparency intact and means a collector that stops after one value does not pass through the new handler. I catch `Exception` rather than `Throwable`, so an `Error` still travels as it does today.

The reminder workers also use this repository; one of them takes `getCurrentCCNData(ccnTid, null).first()`. That line needs no change: the flow is still cold, still runs on `Dispatchers.IO` and still emits one result. By the time `first()` stops collecting, the call has already returned, so there is nothing left to interrupt. If the surrounding work is stopped during the request, the read now ends early instead of running on. A client that swallows the interrupt and returns an error result is harmless too, because emitting into a cancelled flow does not deliver it.

The comments have to move with the behaviour. The header says that every method uses `io` and that an exception thrown by the call reaches the collector, both of which become too broad. The class description promises one result per call, which needs the qualification that a cancelled collector gets none. What remains to be checked is how the REST client reacts to an interrupted thread. If it ignores interruption, a read takes as long as it does now, but its late failure is still turned into cancellation, so the worst case is no worse than today.

Tests should pin down the split. A read blocked on a latch, with its collector cancelled, should see its thread interrupted; a punch in the same position should run to its end uninterrupted. For both, an `IOException` thrown after cancellation should leave the collecting job cancelled without that exception reaching the collector, while the same exception with an active collector should arrive unchanged. A plain successful call should emit exactly one value.

@@ -1,8 +1,11 @@
 /*
- * Data access for the clock screen. Each method wraps one blocking REST or cache call in io, which
- * returns a cold flow. The call runs on Dispatchers.IO each time the flow is collected and emits
- * its single result. Nothing runs until a collector starts, and an exception thrown by the call
- * reaches the collector. Every REST call is scoped to the workplace through Ids().tid(tid).
+ * Data access for the clock screen. Each method wraps one blocking REST or cache call in io or, for
+ * the REST reads, in ioRead. Both return a cold flow. The call runs on Dispatchers.IO each time the
+ * flow is collected and emits its single result. Nothing runs until a collector starts, and an
+ * exception thrown by the call reaches the collector for as long as the collector is active. Once
+ * the collector is cancelled, a REST read is interrupted, any other call that has started runs to
+ * its end, and neither the result nor an exception of the call is delivered. Every REST call is
+ * scoped to the workplace through Ids().tid(tid).
  */
 package com.belvalia.bddui.svc.genSvc.ccn.list102m2
 
@@ -26,16 +29,19 @@
 import com.ralvovo.ama.data.Page
 import com.ralvovo.ama.data.RestResult
 import com.ralvovo.ama.util.toTimeZoneDate
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.runInterruptible
 
 /**
  * The clock screen's data: the punches of today (a page whose headers carry the server's punch day,
  * config update time and whether clocking is required today), the cached clock settings, the
  * punches of another day, the clock places, and the punch calls. Each call runs off the UI thread
- * and emits one result.
+ * and emits one result, unless its collector is cancelled first.
  */
 class CCNList102M2Repository {
 
@@ -45,24 +51,49 @@
     private val rsc: CCN102MRsc get() = CCN102MRscProvider()
 
     /**
+     * For the punch calls and for calls that work on the cache. Once started, the call runs to its
+     * end even if the collector is cancelled: after an interrupted punch nobody could tell whether
+     * the server has recorded it.
+     */
+    private fun <T> io(block: () -> T): Flow<T> = onIo { block() }
+
+    /**
+     * For REST reads, which can be dropped at any moment. Cancelling the collector interrupts the
+     * thread that the call blocks, so an abandoned read does not wait for a slow server.
+     */
+    private fun <T> ioRead(block: () -> T): Flow<T> = onIo { runInterruptible { block() } }
+
+    /**
      * flowOn moves only the block onto the IO dispatcher; the collector stays in its own context.
      */
-    private fun <T> io(block: () -> T): Flow<T> = flow { emit(block()) }.flowOn(Dispatchers.IO)
+    private fun <T> onIo(call: suspend () -> T): Flow<T> = flow {
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            // A call that fails after the collector was cancelled, be it because of the interrupt
+            // or by itself, must end as a cancellation and not as an error of the call.
+            coroutineContext.ensureActive()
+            throw e
+        }
+        // Outside the try, so that only exceptions of the call are caught above.
+        emit(result)
+    }.flowOn(Dispatchers.IO)
 
-    fun getCurrentCCNData(tid: String, qb: ClockPunchReqQueryBean?): Flow<RestResult<Page<ClockPunchReqEbo>>> = io {
+    fun getCurrentCCNData(tid: String, qb: ClockPunchReqQueryBean?): Flow<RestResult<Page<ClockPunchReqEbo>>> = ioRead {
         // A null query bean is replaced by an empty one.
         rsc.execute102M2FromMenuSync(qb ?: ClockPunchReqQueryBean(), Ids().tid(tid))
     }
 
     fun obtainClockCfg(tid: String, did: String, serverUpdateTime: Long): Flow<ClockCfg?> = io {
+        // Not ioRead: this may renew the cached settings, which should not stop halfway.
         CCNUtils.obtainClockCfg(serverUpdateTime, did, tid)
     }
 
-    fun getCurrentShiftPunchData(tid: String): Flow<RestResult<CurrentShiftPunchData>> = io {
+    fun getCurrentShiftPunchData(tid: String): Flow<RestResult<CurrentShiftPunchData>> = ioRead {
         rsc.getCurrentShiftPunchSync(Ids().tid(tid))
     }
 
-    fun getDailyPunchData(tid: String, punchDate: CCNDate): Flow<RestResult<DailyPunchData>> = io {
+    fun getDailyPunchData(tid: String, punchDate: CCNDate): Flow<RestResult<DailyPunchData>> = ioRead {
         rsc.getDailyPunchSync(ClockPunchReqGetDailyPunchArgData().apply {
             // The domain calendar date is turned into a time-zone date and then into the CalDate
             // that is sent.
